The unpaid order dialog only accepts a new order or a message once it has been shown; giving it either one earlier crashes. It also loses track of what is on screen. After the menu key answers a refresh prompt, the prompt disappears, but every further press, or simply holding the key, asks for another refresh. A message about one order also stays up when a different order is bound. Orders and messages should be accepted at any time, each prompt should trigger one refresh, and a message should go away when another order replaces its own.

The dialog has two things to present, an order and an optional message, and today it treats the views as the place where both live. The header comment admits the consequence: bindRecord and setMessage only work after the first show. bindRecord writes straight into priceText and qrImage, and setMessage writes straight into messageText. Those fields come from the lookups in initViews, so before creation they are null and either call ends in a NullPointerException.

That matters because the owning screen creates the dialog, sets the listener, binds a record, shows it and reports query results through setMessage. Whether a query result can arrive before show depends on that screen's request flow, which I still have to check. The dialog should not need callers to know when its layout exists. A call that hands over plain data has no reason to depend on it.

The second problem is in onKeyDown. When the message contains 刷新, the menu key sets the text to empty, hides the view and calls onRefresh. It never touches the message field. The user sees no prompt any more, but the condition guarding the branch still holds, so the dialog behaves as if the prompt were on screen.

Take setMessage("支付二维码已过期\n按菜单键(≡)刷新") followed by three separate menu presses before any answer arrives. Under the present lines the first press hides the text and calls onRefresh, and the second and third find the same string still in the field and call it again, so the listener gets three requests. With the new lines it gets one: the first press clears the field and marks the refresh as pending, and the other two are consumed without a callback.

A held key is the same fault in a worse form, because the platform delivers repeated key-down events with a growing repeat count and the present condition ignores it. Clearing the field stops most of that, but not all. If the listener answers immediately with another prompt, the next repeat of the same hold would answer that one too. So I also require a repeat count of zero before a refresh starts, while still consuming the repeats.

The third problem is that bindRecord replaces the price and the QR image but leaves the message alone. Suppose order A1 shows "订单支付超时,已取消\n" and the same dialog is then bound to order B2. Today the price and QR belong to B2 while the text still says the order timed out. With the new lines the differing order number clears the message first, and B2 appears without it.

I compare order numbers rather than object identity, because a refreshed copy of the same order is probably a new entity with the same number, and a message about that order still applies to it. Objects.equals copes with a missing number and does not depend on the exact return type of getOrderno. If there is no current record at all, I keep the message, since nothing ties it to an order that is being replaced.

One ordering deserves attention. A caller that sets a message about a new order and only then binds that order would lose the message. The natural order is to bind first and report afterwards, and that works in every case, but the owning screen's sequence should be checked for this. Rebinding the same order in either sequence keeps the text.

The shape I settle on is to keep record and message as the dialog's own state and draw from them. bindRecord and setMessage store first and then call a small drawing method, which does nothing while its view is missing. initViews calls the same drawing code at its end, so anything given early appears on creation. One alternative is to force the layout into existence inside the setters, but that would tie a data call to window setup. Another is to queue calls, which is more machinery than two fields that only need their latest value.

At creation I draw the message only if one has been set. Otherwise the layout's own starting visibility for that view stays in force, as it does today. setMessage after creation still sets the text and makes the view visible, so for the owning screen's literal messages the visible result is the same as before.

The pending flag exists mainly to keep the menu key consumed between a refresh and its answer. Clearing the message alone would send the second press to the superclass, whereas today it is swallowed. The flag drops when bindRecord receives a non-null record or when setMessage is called, because those are the two ways an answer reaches this dialog. I set it before calling onRefresh, since a listener that answers synchronously must be able to clear it again.

There is a trade-off here. If a refresh fails and the listener says nothing, the user can no longer press the menu key blindly to retry. The owning screen has a failure message, "查询支付信息失败\n按菜单键(≡)刷新", which probably covers this, and it offers a fresh prompt that can be answered again. After a successful bind the menu key falls through to the default handling, since no prompt is on screen. I keep recognising a prompt by the word 刷新, because the existing texts rely on it.

The drawing of the order itself should not change. For the prefix 微信扫码支付 and a total of 9.9 the string is still ten characters long and the enlarged span is still [6, 9), and the QR still comes from the user id, order number and card id. A null record is still ignored. The comments that describe the old restriction and the old field meaning have to follow the new behaviour.

Tests should pin down the sequences rather than the views alone. Binding an order and setting a message before show should display both afterwards. A prompt followed by several presses, and by repeated key-down events, should yield one onRefresh call, and a new prompt should allow one more. Binding the same order number should keep a message, a different number should remove it, and a message without 刷新 should leave the menu key to the default handling.

@@ -1,10 +1,10 @@
 /*
  * Shows an unpaid order's price and payment QR in a blurred dialog, and can trigger a refresh from
- * the menu key. onCreate inflates the layout, and initViews then draws the record passed to the
- * constructor. For that reason bindRecord and setMessage only work after the first show. Both
- * buttons switch between a white and a dark rounded background as focus moves. A Listener receives
- * refresh and record callbacks, and the text given to setMessage decides whether the menu key
- * refreshes.
+ * the menu key. The order and the message are kept as state of the dialog: bindRecord and
+ * setMessage may be called at any time, and what they store before the first show is drawn by
+ * initViews once onCreate has inflated the layout. Both buttons switch between a white and a dark
+ * rounded background as focus moves. A Listener receives refresh and record callbacks, and the
+ * text given to setMessage decides whether the menu key refreshes, once per message.
  */
 package app.celebrate.dialog;
 
@@ -35,6 +35,8 @@
 import com.tv.wellavex.common.view.baseView.KSImageView;
 import com.tv.wellavex.common.view.baseView.KSTextView;
 
+import java.util.Objects;
+
 /**
  * 未支付订单详情
  */
@@ -52,10 +54,14 @@
     private BuyRecordEntity record;
     private Listener listener;
     /**
-     * Last text given to setMessage; onKeyDown only treats the menu key as a refresh while this
-     * contains 刷新.
+     * Message for the current order, or null when there is none. It is dropped when the menu key
+     * answers it or another order is bound; while it contains 刷新 the menu key refreshes.
      */
     private String message;
+    /**
+     * True from the menu key's refresh until bindRecord or setMessage delivers an answer.
+     */
+    private boolean refreshPending;
 
     public BuyRecordDialog(@NonNull Context context, BuyRecordEntity record) {
         super(context);
@@ -91,9 +97,12 @@
         BackgroundUtil.setBackground(confirmButton, enable);
         BackgroundUtil.setBackground(cancelButton, enable);
 
-        // Runs last because bindRecord writes into priceText and qrImage, which only the lookups
-        // above set.
-        bindRecord(record);
+        // Runs last because drawing needs the views that the lookups above set. Without a message
+        // the layout's own visibility of messageText is left alone.
+        drawRecord();
+        if (message != null) {
+            drawMessage();
+        }
     }
 
     @Override
@@ -159,21 +168,21 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Consumes the menu key only when the shown message contains 刷新. The message is cleared
-        // and hidden before onRefresh, so old text is gone by the time new data arrives. Every
-        // other key goes to the default handling.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_MENU
-                && this.message != null
-                && this.message.contains("刷新")) {
-            messageText.setText("");
-            messageText.setVisibility(View.GONE);
+        // Every other key, and the menu key without a refresh prompt, goes to the default handling.
+        if (event.getKeyCode() != KeyEvent.KEYCODE_MENU || !(refreshPending || offersRefresh())) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A prompt is answered once: presses during a pending refresh and the repeats of a held
+        // key are consumed without another callback.
+        if (!refreshPending && event.getRepeatCount() == 0) {
+            // State changes come before onRefresh, because the listener may answer right away.
+            clearMessage();
+            refreshPending = true;
             if (listener != null) {
                 listener.onRefresh();
             }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        }
+        return true;
     }
 
     @Override
@@ -186,27 +195,61 @@
 
     public void bindRecord(BuyRecordEntity record) {
         // A null record is ignored, and the previous one stays shown.
-        if (record != null) {
-            this.record = record;
-            String prefix = record.getPayment("微信扫码支付");
-            String priceString = prefix + record.getPaytotal() + "元";
-            // The span starts after the prefix and stops before the trailing 元, so only the amount
-            // is enlarged; e.g. a 6-character prefix with total 9.9 gives a 10-character string
-            // and span [6, 9).
-            priceText.setText(buildPriceSpan(priceString, prefix.length(), priceString.length() - 1));
-            // The QR is built from the current user id together with the order number and card id.
-            Bitmap bitmap = QrUrlHelper.createOrderQr(TV_application.getInstance().userId, record.getOrderno(), record.getCardid());
-            qrImage.setImageBitmap(bitmap);
-        }
+        if (record == null) {
+            return;
+        }
+        // A message belongs to the order it was set for, so it goes when another order is bound.
+        if (message != null && this.record != null
+                && !Objects.equals(this.record.getOrderno(), record.getOrderno())) {
+            clearMessage();
+        }
+        this.record = record;
+        refreshPending = false;
+        drawRecord();
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        refreshPending = false;
+        drawMessage();
+    }
+
+    private boolean offersRefresh() {
+        return message != null && message.contains("刷新");
+    }
+
+    private void clearMessage() {
+        message = null;
+        if (messageText != null) {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the current order; does nothing before the views exist, since initViews calls it again.
+     */
+    private void drawRecord() {
+        if (record == null || priceText == null) {
+            return;
+        }
+        String prefix = record.getPayment("微信扫码支付");
+        String priceString = prefix + record.getPaytotal() + "元";
+        // The span starts after the prefix and stops before the trailing 元, so only the amount
+        // is enlarged; e.g. a 6-character prefix with total 9.9 gives a 10-character string
+        // and span [6, 9).
+        priceText.setText(buildPriceSpan(priceString, prefix.length(), priceString.length() - 1));
+        // The QR is built from the current user id together with the order number and card id.
+        Bitmap bitmap = QrUrlHelper.createOrderQr(TV_application.getInstance().userId, record.getOrderno(), record.getCardid());
+        qrImage.setImageBitmap(bitmap);
     }
 
     @SuppressLint("SetTextI18n")
-    public void setMessage(String message) {
-        // Stored so onKeyDown can check for a refresh prompt; needs messageText, so call only
-        // after the dialog is created.
-        this.message = message;
-        messageText.setText(message);
-        messageText.setVisibility(View.VISIBLE);
+    private void drawMessage() {
+        if (messageText != null) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface Listener {
